The priority entitlement answers two questions for each of eleven attributes: may the current role modify it, and is it required. Every answer spells out raw numeric ids, so the entity id appears twenty-two times and each attribute id twice. Nothing says which number means what, and the ids for text and comment differ only in their last digit. A slip in one copy would still compile and quietly report another attribute's rights. Each id should be stated once, under a readable name, and both answers for an attribute should rest on it. All existing answers must stay exactly as they are.

Each public method here is a single call on roleInfo with two numbers wrapped in Long. The modify question goes to roleInfo.modifyAllowed and the required question goes to roleInfo.isRequired. The first number is always 887947265 and the second picks the attribute. There are eleven attributes and two questions for each, so the file carries twenty-two calls and forty-four numeric literals, although only twelve distinct values are involved.

The calls are correct as they stand: within each pair the two attribute ids agree. The weakness is that this agreement is only a matter of careful typing. The compiler sees two unrelated long values, and a wrong digit in one of them is as valid to it as the right one. The only statement of the rule today is an inline comment in the first method, which says that the two methods of a pair pass an identical id pair. A comment cannot enforce that.

The values make a slip easy. Comment uses 281478465519713 and text uses 281478465519712, one apart in the final digit. Code locale, java constant and application text also begin with 281478, and the two generic relation ids share the prefix 6333187. A reviewer has to compare fifteen digits by eye to tell whether a line asks about the attribute its method name promises.

The effect of such a slip would also be hard to notice. If isRequiredComment were to end in 712, it would compile, run and return a boolean, but the boolean would describe the text attribute. For any role where the two attributes happen to have the same setting the result would even look right. I want that mistake to become either impossible or visible as a wrong word rather than a wrong digit.

So I give every distinct number one named constant: one for the entity and one for each attribute, named after the methods that use it. Both methods of a pair then refer to the same name, and the two copies of an id can no longer drift apart. A wrong attribute can still be chosen by hand, but ATTR_TEXT inside isRequiredComment stands out in a way that a trailing 2 does not.

Naming the numbers alone would leave the entity constant and the boxing repeated in twenty-two places. The entity never varies in this class, so I also put the two role queries in two small private methods that take only the attribute id. One asks modifyAllowed, the other asks isRequired, and both supply the entity id themselves. After that, a public method states only the two things that make it different from its neighbours: which question it asks and about which attribute.

I considered a table or an enumeration that pairs each attribute with its id. It would fit a caller that chooses the attribute at run time, but here every public method already fixes its attribute by name. A lookup would add a step that can fail and would buy nothing. I also decided against a shared holder for ids used by several classes. That would reach beyond this class, and whether other entities want the same set of ids still has to be checked.

The constants are primitive long values rather than Long objects. At present every call creates both Longs anew, and I have no reason to begin handing the same instances to the role info repeatedly. It probably compares ids by value, but with primitives I do not have to rely on that. The private methods box both ids on each call with the same constructor the present lines use, so what the role info receives is the same in kind as well as in value.

The small ids are worth a look because some are written today without a suffix. 887947265, 77346, 79057 and 28 are int literals that widen to long when they reach the Long constructor. Written as long constants with the suffix they have exactly the same value. The larger ones, including 2918711390 for ordering, already carry the suffix because they do not fit in an int, and they move across unchanged.

Take isModifyAllowedComment. The present line calls roleInfo.modifyAllowed with 887947265 and 281478465519713. In the new form the method passes ATTR_COMMENT, which is 281478465519713, to the private query, and that calls roleInfo.modifyAllowed with 887947265 and 281478465519713. If the role info says true for that pair, the caller gets true in both cases, since the boolean is returned untouched.

Take isRequiredCodeDisabled as the second case. Today it calls roleInfo.isRequired with 887947265 and 77346. Afterwards it passes ATTR_CODE_DISABLED, and the role info again sees isRequired with 887947265 and 77346. The order of the arguments matters here, because both are Long and a swap would compile. Having that order written in two places instead of twenty-two is a gain of its own.

Nothing changes for callers. ApiPriorityHome creates the object by passing the role info of its session to the constructor, and that expression keeps compiling and gets the same kind of object. The public method names and return types stay as they are, and the additions are all private. A null roleInfo still fails on the first query with a NullPointerException, because the private methods dereference it just as directly as the public ones do now.

The inline comment in the first method has to move. It speaks of each pair passing an identical id pair and of both Longs being boxed anew on every call. The first half is now expressed by the constants, and the second half belongs with the private queries, where the boxing happens. I also put a warning beside the constants about the text and comment ids, since that is now the one spot where a mistyped digit could still do harm, and it would at least affect both answers alike.

A test should pin the numbers themselves and not the names. With a role info that records its arguments, each of the twenty-two methods should be called once, and the recorded question, entity id and attribute id compared with literal values written out in the test. Comment and text deserve explicit cases with different answers, say true for 281478465519713 and false for 281478465519712, so that mixing them up shows. The recorded return value should be checked for both true and false, to show that the answer is passed through as it is.

@@ -14,6 +14,28 @@
 public class ApiPriorityEntitlement implements IPriorityEntitlement {
 	
 	/**
+	 * Entity id of the priority, passed as the first id in every role query made here.
+	 */
+	private static final long ENTITY_PRIORITY = 887947265L;
+	
+	/*
+	 * Attribute ids, passed as the second id. Each one serves both the isModifyAllowed and the
+	 * isRequired method of its attribute, so the two always ask about the same thing. Take care
+	 * with ATTR_COMMENT and ATTR_TEXT: they differ only in the last digit.
+	 */
+	private static final long ATTR_CODE_DISABLED = 77346L;
+	private static final long ATTR_CODE_LOCALE = 281478478233691L;
+	private static final long ATTR_COMMENT = 281478465519713L;
+	private static final long ATTR_INCOMING_GENERIC_RELATIONS = 633318795051088L;
+	private static final long ATTR_OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+	private static final long ATTR_ICON = 79057L;
+	private static final long ATTR_ITEM_TYPE = 28L;
+	private static final long ATTR_JAVA_CONSTANT = 281478465847387L;
+	private static final long ATTR_APPLICATION_TEXT = 281478481051739L;
+	private static final long ATTR_ORDERING = 2918711390L;
+	private static final long ATTR_TEXT = 281478465519712L;
+	
+	/**
 	 * Assigned once in the constructor and never changed; if it is null, every method throws
 	 * NullPointerException.
 	 */
@@ -31,135 +53,153 @@
 	
 	public boolean isModifyAllowedCodeDisabled() {
 
-		// Each isModifyAllowed and isRequired pair passes an identical id pair and differs only in
-		// which ApiRoleInfo query it makes; both Longs are boxed anew on every call.
-		return roleInfo.modifyAllowed(new Long(887947265), new Long(77346));
+		return queryModifyAllowed(ATTR_CODE_DISABLED);
 
 	}
 	
 	public boolean isRequiredCodeDisabled() {
 
-		return roleInfo.isRequired(new Long(887947265), new Long(77346));
+		return queryRequired(ATTR_CODE_DISABLED);
 
 	}
 	
 	public boolean isModifyAllowedCodeLocale() {
 
-		return roleInfo.modifyAllowed(new Long(887947265), new Long(281478478233691L));
+		return queryModifyAllowed(ATTR_CODE_LOCALE);
 
 	}
 	
 	public boolean isRequiredCodeLocale() {
 
-		return roleInfo.isRequired(new Long(887947265), new Long(281478478233691L));
+		return queryRequired(ATTR_CODE_LOCALE);
 
 	}
 	
 	public boolean isModifyAllowedComment() {
 
-		return roleInfo.modifyAllowed(new Long(887947265), new Long(281478465519713L));
+		return queryModifyAllowed(ATTR_COMMENT);
 
 	}
 	
 	public boolean isRequiredComment() {
 
-		return roleInfo.isRequired(new Long(887947265), new Long(281478465519713L));
+		return queryRequired(ATTR_COMMENT);
 
 	}
 	
 	public boolean isModifyAllowedIncomingGenericRelations() {
 
-		return roleInfo.modifyAllowed(new Long(887947265), new Long(633318795051088L));
+		return queryModifyAllowed(ATTR_INCOMING_GENERIC_RELATIONS);
 
 	}
 	
 	public boolean isRequiredIncomingGenericRelations() {
 
-		return roleInfo.isRequired(new Long(887947265), new Long(633318795051088L));
+		return queryRequired(ATTR_INCOMING_GENERIC_RELATIONS);
 
 	}
 	
 	public boolean isModifyAllowedOutgoingGenericRelations() {
 
-		return roleInfo.modifyAllowed(new Long(887947265), new Long(633318787317855L));
+		return queryModifyAllowed(ATTR_OUTGOING_GENERIC_RELATIONS);
 
 	}
 	
 	public boolean isRequiredOutgoingGenericRelations() {
 
-		return roleInfo.isRequired(new Long(887947265), new Long(633318787317855L));
+		return queryRequired(ATTR_OUTGOING_GENERIC_RELATIONS);
 
 	}
 	
 	public boolean isModifyAllowedIcon() {
 
-		return roleInfo.modifyAllowed(new Long(887947265), new Long(79057));
+		return queryModifyAllowed(ATTR_ICON);
 
 	}
 	
 	public boolean isRequiredIcon() {
 
-		return roleInfo.isRequired(new Long(887947265), new Long(79057));
+		return queryRequired(ATTR_ICON);
 
 	}
 	
 	public boolean isModifyAllowedItemType() {
 
-		return roleInfo.modifyAllowed(new Long(887947265), new Long(28));
+		return queryModifyAllowed(ATTR_ITEM_TYPE);
 
 	}
 	
 	public boolean isRequiredItemType() {
 
-		return roleInfo.isRequired(new Long(887947265), new Long(28));
+		return queryRequired(ATTR_ITEM_TYPE);
 
 	}
 	
 	public boolean isModifyAllowedJavaConstant() {
 
-		return roleInfo.modifyAllowed(new Long(887947265), new Long(281478465847387L));
+		return queryModifyAllowed(ATTR_JAVA_CONSTANT);
 
 	}
 	
 	public boolean isRequiredJavaConstant() {
 
-		return roleInfo.isRequired(new Long(887947265), new Long(281478465847387L));
+		return queryRequired(ATTR_JAVA_CONSTANT);
 
 	}
 	
 	public boolean isModifyAllowedApplicationText() {
 
-		return roleInfo.modifyAllowed(new Long(887947265), new Long(281478481051739L));
+		return queryModifyAllowed(ATTR_APPLICATION_TEXT);
 
 	}
 	
 	public boolean isRequiredApplicationText() {
 
-		return roleInfo.isRequired(new Long(887947265), new Long(281478481051739L));
+		return queryRequired(ATTR_APPLICATION_TEXT);
 
 	}
 	
 	public boolean isModifyAllowedOrdering() {
 
-		return roleInfo.modifyAllowed(new Long(887947265), new Long(2918711390L));
+		return queryModifyAllowed(ATTR_ORDERING);
 
 	}
 	
 	public boolean isRequiredOrdering() {
 
-		return roleInfo.isRequired(new Long(887947265), new Long(2918711390L));
+		return queryRequired(ATTR_ORDERING);
 
 	}
 	
 	public boolean isModifyAllowedText() {
 
-		return roleInfo.modifyAllowed(new Long(887947265), new Long(281478465519712L));
+		return queryModifyAllowed(ATTR_TEXT);
 
 	}
 	
 	public boolean isRequiredText() {
 
-		return roleInfo.isRequired(new Long(887947265), new Long(281478465519712L));
+		return queryRequired(ATTR_TEXT);
+
+	}
+	
+	/**
+	 * Asks the role info whether the current role may modify the given priority attribute. Both
+	 * ids are boxed anew on every call.
+	 */
+	private boolean queryModifyAllowed(long attributeId) {
+
+		return roleInfo.modifyAllowed(new Long(ENTITY_PRIORITY), new Long(attributeId));
+
+	}
+	
+	/**
+	 * Asks the role info whether the given priority attribute is required for the current role.
+	 * Both ids are boxed anew on every call.
+	 */
+	private boolean queryRequired(long attributeId) {
+
+		return roleInfo.isRequired(new Long(ENTITY_PRIORITY), new Long(attributeId));
 
 	}
 
